When a VIP match is within five minutes of starting, its row shows only the start clock time, such as "今天 20:00". Nothing tells the user how long is left before the match. The row also does not change by itself: it updates only when a poll answer or a time event arrives. Until then the enter button can stay visible after the start has passed.

Rows in that window should show a live minutes-and-seconds countdown that ticks every second. When the start is reached, the row should switch to "进行中" and hide the button on time. Rows outside the window should look as they do today.

Each row's status is worked out in setItemData from three millisecond strings: the response's sysTime and the match's startTime and overTime. If the match is not over and the start is more than 1000 * 60 * 5 ms away, the status is 1. If the start is five minutes or less away but still in the future, the status is 2 and the enter button is shown. Otherwise the status is 3. setTime then picks the status text. Today statuses 1 and 2 share one branch, which prints "今天 " plus the start time when the dates match and the full start date and time otherwise.

So the one status where the user can act, the "about to start" window, gives no sense of urgency. It shows a clock time, not how long is left. The rows are also rebuilt only from setVipData, which runs on a successful poll (every 8000 ms, and only while the main page and this fragment are visible) or on a bus event with id 6. Between those renders the row is frozen. A row can keep its enter button after startTime has passed, until the next render moves it to status 3.

What I want is a countdown for status 2 only. That needs two pieces. The status text has to show the time left. Something also has to re-render the rows once a second while such a row exists. The fragment already re-renders from stored data: the bus handler moves mVipBean.sysTime forward and calls setVipData(mVipBean) with no network call. I can reuse the same path. A local tick moves the stored sysTime forward by one second and calls setVipData. Status, button visibility and text then all come from the code that already decides them, so the countdown and the status change at zero cannot drift apart.

I could instead run a per-row timer on each statusTv, or keep a separate clock. I decide against both. Rows are cached in mItemList and reused by position, and each render can give a cached view a different match, so per-view timers would be fragile. Keeping the state in mVipBean.sysTime keeps one source of truth. A later poll answer or bus event simply replaces that time, and ticking carries on from the new value.

Scheduling has to stop on its own. I'll add a boolean that setVipData clears before rendering and that setItemData sets in the status 2 branch. At the end of setVipData I always remove any pending tick from the application's handler. Then I post one tick after a one-second interval only if the flag is set. The remove-then-post step matters: polls, bus events and the tick itself all end in setVipData, and without the removal each of them would add another tick until several ran at once. The tick does not repost itself. The next render decides, so when the last status 2 row moves to status 3 the flag stays false and ticking ends.

I'll use the same handler as the poll, BaseApplication.getInstance().mHandler. It probably runs on the main looper, since mVipRunnable already calls getVipNet from it. onDestroyView must remove the countdown tick next to mVipRunnable. There is one more path: a network answer that arrives after the view is destroyed still calls setVipData, which would post a tick. So the tick returns early when mVipBean is null or getView() is null. That is enough, because a tick that returns early never reaches setVipData and so never posts again.

I leave visibility out of the tick's condition. The poll skips fetching while hidden, and the tick only runs while some row is inside a five-minute window. Advancing the local time while hidden keeps the countdown right when the user comes back. If the tick paused while hidden, the user would see a stale countdown until the next poll, up to 8000 ms later.

For the text, a helper turns the remaining milliseconds into "mm:ss". Partial seconds round up, computed as (leftMillis + 999) / 1000, so the display never reads "00:00" while the start is still in the future. Exactly five minutes shows "05:00", matching the status 2 bound, which includes five minutes. I clamp at zero for safety, although status 2 only occurs with a positive difference. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. The status 2 text becomes "即将开始 " plus the countdown. Status 1 keeps the "今天"/full-date logic, and statuses 0 and 3 are untouched.

While I'm in setItemData, I'll replace the two literal 1000 * 60 * 5 expressions with a named constant, because the countdown's meaning is tied to that same window. The constant holds 300000 as a long. Comparing startDiffTime with it gives the same results as the int literal did, so every status boundary stays where it is. The comment there, which names the literal, has to be reworded to name the constant.

Here is one example. sysTime is "1000000" and startTime is "1200000", with overTime later. startDiffTime is 200000, so the status is 2. Today the status text is "今天 " plus the clock time, or the full date if the days differ, and it stays that way until the next render. With the change the text is "即将开始 03:20". One second later the tick sets sysTime to "1001000" and the text reads "03:19".

Now the edge at zero. Say the remaining time is 500 ms. The text shows "00:01" and a tick is posted. The tick moves sysTime 1000 forward, so startDiffTime is -500. The row becomes status 3: the text is "进行中" and the enter button is GONE. No row sets the flag, so no further tick is posted. Today that button would stay visible, and clickable, until a poll or bus event re-rendered the list.

There are a few limits. A row in status 1 that crosses into the window is picked up only by the next poll or bus render, unless another row is already ticking. That matches today's behaviour for entering the window. A poll answer carries the server's sysTime, which may move the countdown a little. That is the right correction. A non-numeric sysTime would already throw in setItemData, so the tick's Long.valueOf adds no new failure case.

Several comments need changes. The setTime comment has to say the date comparison applies to status 1 and that status 2 counts down. The setVipData comment has to say the tick can also have adjusted sysTime. The onDestroyView comment has to cover both callbacks. The bus event handler needs no change. Its render now also reschedules the tick, which the remove-then-post step handles.

A test should pin down several things. First, the "mm:ss" output, including the rounding at 1 ms ("00:01") and at exactly 300000 ms ("05:00"). Second, that a status 2 row's text drops by one second per tick. Third, that at zero the row shows "进行中" with the button gone and no further tick pending. Fourth, that repeated renders never leave more than one tick scheduled. Last, that rows in statuses 0, 1 and 3 render exactly as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -88,6 +89,21 @@
      * call.
      */
     private VipBean mVipBean;
+    /**
+     * Length of the "about to start" window before a match's start time, in milliseconds; inside
+     * it the enter button is shown and the status text counts down.
+     */
+    private static final long START_SOON_MILLIS = 1000 * 60 * 5;
+    /**
+     * Step of the local countdown tick, in milliseconds; each tick advances the stored sysTime by
+     * this much and re-renders the rows.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set during a render when at least one row is about to start, so setVipData schedules the
+     * next countdown tick after that render.
+     */
+    private boolean mHasCountdown;
 
     /**
      * Row views indexed by position, reused across renders so each position is inflated once; the
@@ -237,14 +253,16 @@
             // start five minutes or less away, but still in the future, gives status 2. A start at
             // or before now gives status 3.
             long startDiffTime = startTime - sysTime;
-            // 1000 * 60 * 5 is 300000 ms, five minutes. For example, a start 400000 ms away gives
-            // status 1 and the enter button stays hidden; from exactly five minutes it shows.
-            if (startDiffTime > 1000 * 60 * 5) {//离开始超过5分钟
+            // START_SOON_MILLIS is 300000 ms, five minutes. For example, a start 400000 ms away
+            // gives status 1 and the enter button stays hidden; from exactly five minutes it shows.
+            if (startDiffTime > START_SOON_MILLIS) {//离开始超过5分钟
                 status = 1;
                 holder.enterTv.setVisibility(View.GONE);
-            } else if (startDiffTime <= 1000 * 60 * 5 && startDiffTime > 0) {//即将开始
+            } else if (startDiffTime <= START_SOON_MILLIS && startDiffTime > 0) {//即将开始
                 status = 2;
                 holder.enterTv.setVisibility(View.VISIBLE);
+                // Asks setVipData to schedule the next countdown tick after this render.
+                mHasCountdown = true;
             } else {//开始
                 status = 3;
                 holder.enterTv.setVisibility(View.GONE);
@@ -300,23 +318,37 @@
      */
     private void setTime(long sysTime, long startTime, TextView textView, int status) {
         // Both times are formatted with the same pattern and split on the space into a date part
-        // and a time part. The dates are compared to choose between "今天 " plus the start time and
-        // the full start date and time.
+        // and a time part. For status 1 the dates are compared to choose between "今天 " plus the
+        // start time and the full start date and time. Status 2 shows "即将开始 " plus the time
+        // left as "mm:ss", which the countdown tick refreshes every second.
         String sysTimeFor = DateUtil.millis2String(sysTime, "yyyy-MM-dd HH:mm");
         String startTimeFor = DateUtil.millis2String(startTime, "yyyy-MM-dd HH:mm");
         String[] splitSysTime = sysTimeFor.split(" ");
         String[] splitStartTime = startTimeFor.split(" ");
         if (status == 0) {//已结束
             textView.setText("已结束");
-        } else if (status == 1 || status == 2) {//未开始
+        } else if (status == 1) {//未开始
             if (splitSysTime[0].equals(splitStartTime[0])) {
                 textView.setText("今天 " + splitStartTime[1]);
             } else {
                 textView.setText(startTimeFor);
             }
+        } else if (status == 2) {//即将开始
+            textView.setText("即将开始 " + formatCountdown(startTime - sysTime));
         } else {//进行中
             textView.setText("进行中");
         }
+    }
+
+    /**
+     * Formats the time left before a start as minutes and seconds, "mm:ss". Partial seconds are
+     * rounded up, so 1 ms left shows "00:01" and exactly five minutes shows "05:00".
+     */
+    private String formatCountdown(long leftMillis) {
+        long totalSeconds = Math.max(0, (leftMillis + 999) / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -496,12 +528,34 @@
         }
     };
 
+    /**
+     * 倒计时刷新
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a stored response or a view there is nothing to count down on, and no
+            // further tick is scheduled.
+            if (mVipBean == null || getView() == null) {
+                return;
+            }
+            // Moves the stored sysTime forward by one step and re-renders; setVipData schedules
+            // the next tick only while some row is still about to start. For example, "1000"
+            // becomes "2000".
+            long sysMil = Long.valueOf(mVipBean.sysTime);
+            mVipBean.sysTime = (sysMil + COUNTDOWN_INTERVAL) + "";
+            setVipData(mVipBean);
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poll lives on the application's handler; it stops with this view, and loadData
-        // starts it again for a new one.
+        // The poll and the countdown tick live on the application's handler; both stop with this
+        // view. loadData starts the poll again for a new one, and the first render restarts the
+        // tick if a row is about to start.
         BaseApplication.getInstance().mHandler.removeCallbacks(mVipRunnable);
+        BaseApplication.getInstance().mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -562,11 +616,19 @@
             mData.addAll(vipBean.list);
         }
         mContainerLayout.removeAllViews();
+        // Set again by any row that is about to start during this render.
+        mHasCountdown = false;
         for (int i = 0; i < mData.size(); i++) {
-            // Each row is rendered against the response's sysTime, which a bus event may have
-            // adjusted.
+            // Each row is rendered against the response's sysTime, which a bus event or the
+            // countdown tick may have adjusted.
             View item = setItemData(mData.get(i), vipBean.sysTime, i);
             mContainerLayout.addView(item);
+        }
+        // Any pending tick is dropped first, so polls, bus events and ticks that each render never
+        // leave more than one tick scheduled.
+        BaseApplication.getInstance().mHandler.removeCallbacks(mCountdownRunnable);
+        if (mHasCountdown) {
+            BaseApplication.getInstance().mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
         }
     }
 
